When a community or user request fails, the callback learns only the text of the exception's message. That text can be null, and even when present it is a poor basis for deciding whether to offer a retry, show a connection hint or treat the reply as invalid. Callers of any of the five requests should be able to opt in to receiving the exception itself, just before the message arrives. The message must still be delivered as it is now, null included. Callers that do not opt in, and those passing a null callback, must notice no difference.

Each of the five requests builds its own anonymous ValidatedGsonHandler, and all five treat failure the same way: onFailure receives an Exception, checks that the callback is not null, and calls callback.onFailure(e.getMessage()). The exception goes no further than that line. Its class, its cause and its stack trace are dropped, and only a String reaches the screen that asked.

That String is a weak basis for any decision. A screen that wants to offer a retry after a timeout but not after a malformed reply has to compare message texts, which depend on whichever library threw the exception. The comment in the first handler also admits that the message may be null, and then the caller knows only that something went wrong.

The exception is already in hand at the right moment, so nothing has to change in how requests are built, sent or parsed. What is missing is a path from the handler to a caller that wants it. I have to add that path without altering what any current callback receives.

The most direct idea is a second method on ResponseCallback. I reject it because that type belongs to the base HTTP code and is probably used by other APIs as well. If it is an interface, a new abstract method breaks every implementation, and a default method depends on a language level I would have to check. A small opt-in for this class does not justify that.

Another option is an extra failure listener parameter on each request. That means five more overloads, or five changed signatures, for something most callers do not need. I prefer a small public interface nested in UserApi, FailureCauseListener, which a callback may implement alongside ResponseCallback. The handler tests for it with instanceof, so the opt-in travels with the callback object and no signature moves.

This has a cost: an anonymous class cannot take on two types at once, so a caller who wants the exception has to write a small named class, which may be local to a method. I accept that, since it falls only on those who opt in. The callers I know of, such as CommunityFragment and MineFragment, pass anonymous ResponseCallback instances; these do not implement the new interface and so keep what they have.

Next is where the test lives. Pasting an instanceof check into five identical onFailure bodies would give the delivery order five chances to drift apart. The success bodies are just as identical: check the callback, pass on obj.getData(). So I put both into one private abstract class, DataHandler<T>, which extends ValidatedGsonHandler<StandardHttpResponse<T>> and holds the callback. Each request then supplies only the thing that really differs, its getTypeClass.

A static method that only reports failures would also work and be smaller. It would leave every handler with its own null check for success and a one-line onFailure that exists only to call the helper. With the callback held in one class, the whole rule for what a callback receives can be read in one place, which is what somebody adding a sixth request needs.

The type tokens must stay exactly where they are. Gson reads the response by what getTypeClass returns, and new TypeToken<StandardHttpResponse<Boolean>>() {} carries the Boolean argument only because it is written out literally. If I moved it into DataHandler<T> as a token over T, it would hold a type variable and not Boolean. So getTypeClass remains an override in each request, and the comment explaining erasure stays beside its token.

The FollowBatchRequest call is the odd one, because it reads a raw StandardHttpResponse and its caller in FollowUserDialog passes a raw ResponseCallback. I use DataHandler<Object> there. Passing a raw callback to that constructor is an unchecked conversion, so it compiles with at most a warning. The token still names the raw StandardHttpResponse, so the type handed to Gson is the same as before.

For the order, I call onFailureCause first and onFailure with the message second. A callback can then remember the exception and use it when it builds its error view in onFailure, where such code already sits. Replacing the message call for callbacks that opt in would be surprising: loading indicators are probably cleared in onFailure, and implementing an extra interface should not silently switch that off. One consequence is that if a caller's onFailureCause throws, its onFailure is not reached.

Take a failure with new SocketTimeoutException("timeout"). Under the present lines every callback gets onFailure("timeout") and nothing else. Under the new lines an ordinary callback still gets exactly that, while one that implements FailureCauseListener first gets onFailureCause with that same exception object and then onFailure("timeout"). With new IOException(), which has no message, the present code delivers onFailure(null) and the caller is left guessing. Afterwards the opted-in callback receives the IOException first, and onFailure(null) still follows; I do not substitute a text, because existing code may test for null.

A null callback keeps its meaning. In DataHandler, onSuccess does nothing without a callback, and onFailure returns before the instanceof test, so no listener is looked for. On success the listener is never involved: a Boolean reply whose data is true still leads to onSuccess(true) and no more. The file's header comment currently says that onSuccess and onFailure do the forwarding inside each handler, so it has to describe DataHandler and the optional listener instead.

A test should drive the handler's onFailure with a callback that implements both types and record the calls: the same exception instance first, then its message, for an exception with text and for one without. A plain callback should record only the message, and a null callback should cause no exception. It is worth repeating the success path for the raw FollowBatchRequest response and for one typed response, since those are where the shared generic class could go wrong. How easily a failing request can be simulated through RepoAccess still has to be checked; if it is awkward, making DataHandler package-private for the test would be enough.

@@ -2,8 +2,9 @@
  * Static helpers that each send one HTTP request and hand the data field of the parsed response to
  * a ResponseCallback. Every method builds a request object and turns it into an HttpParameter
  * through ParameterFactory with a map body. It then wraps that in an HTTP RepoAccess with a
- * ValidatedGsonHandler and executes it. In each handler, getTypeClass gives Gson the full generic
- * response type, onSuccess forwards obj.getData(), and onFailure forwards the exception message.
+ * DataHandler and executes it. In each handler, getTypeClass gives Gson the full generic response
+ * type, while DataHandler itself forwards obj.getData() on success and the exception message on
+ * failure. A callback that also implements FailureCauseListener gets the exception itself first.
  * fetchUserDetail sends POST and the other four send GET. With a null callback the request still
  * runs, but its result is dropped.
  */
@@ -34,6 +35,49 @@
 public class UserApi {
 
     /**
+     * Optional second interface for a ResponseCallback passed to any method of this class. It
+     * receives the exception behind a failed request, so that the caller can tell failures apart
+     * by their type and not by their message text.
+     */
+    public interface FailureCauseListener {
+        /**
+         * Called right before onFailure of the same callback is called with the message.
+         */
+        void onFailureCause(Exception cause);
+    }
+
+    /**
+     * Passes the outcome of one request on to its callback, which may be null. Subclasses only
+     * supply getTypeClass, because the type token has to be written out with its real arguments.
+     */
+    private abstract static class DataHandler<T> extends ValidatedGsonHandler<StandardHttpResponse<T>> {
+        private final ResponseCallback<T> callback;
+
+        DataHandler(ResponseCallback<T> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        protected void onSuccess(StandardHttpResponse<T> obj) {
+            if (callback != null) {
+                callback.onSuccess(obj.getData());
+            }
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            if (callback == null) {
+                return;
+            }
+            if (callback instanceof FailureCauseListener) {
+                ((FailureCauseListener) callback).onFailureCause(e);
+            }
+            // e.getMessage() may be null, and the callback receives it unchanged.
+            callback.onFailure(e.getMessage());
+        }
+    }
+
+    /**
      * Posts the id in a FollowBatchRequest. The response is read as a raw StandardHttpResponse, so
      * the untyped callback receives data with no declared element type.
      */
@@ -41,26 +85,11 @@
         final FollowBatchRequest fetchApi = new FollowBatchRequest(id);
         HttpParameter parameter = ParameterFactory.getInstance(context).buildWithMethod(fetchApi, HttpAdapter.RequestMethod.POST, HttpParameter.BodyType.MAP);
         new RepoAccess.Builder().setType(RepoType.HTTP)
-                .setHandler(new ValidatedGsonHandler<StandardHttpResponse>() {
-                    @Override
-                    protected void onSuccess(StandardHttpResponse obj) {
-                        if (callback != null) {
-                            callback.onSuccess(obj.getData());
-                        }
-                    }
-
+                .setHandler(new DataHandler<Object>(callback) {
                     @Override
                     public Type getTypeClass() {
                         return new TypeToken<StandardHttpResponse>() {
                         }.getType();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (callback != null) {
-                            // e.getMessage() may be null, and the callback receives it unchanged.
-                            callback.onFailure(e.getMessage());
-                        }
                     }
                 }).build(parameter)
                 .execute();
@@ -74,14 +103,7 @@
         final CheckFollowRequest fetchApi = new CheckFollowRequest();
         HttpParameter parameter = ParameterFactory.getInstance(context).buildWithMethod(fetchApi, HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
         new RepoAccess.Builder().setType(RepoType.HTTP)
-                .setHandler(new ValidatedGsonHandler<StandardHttpResponse<Boolean>>() {
-                    @Override
-                    protected void onSuccess(StandardHttpResponse<Boolean> obj) {
-                        if (callback != null) {
-                            callback.onSuccess(obj.getData());
-                        }
-                    }
-
+                .setHandler(new DataHandler<Boolean>(callback) {
                     @Override
                     public Type getTypeClass() {
                         // The anonymous TypeToken subclass keeps the Boolean argument at runtime;
@@ -89,13 +111,6 @@
                         // read as Boolean.
                         return new TypeToken<StandardHttpResponse<Boolean>>() {
                         }.getType();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
                     }
                 }).build(parameter)
                 .execute();
@@ -109,25 +124,11 @@
         final DefaultRequest fetchApi = new DefaultRequest();
         HttpParameter parameter = ParameterFactory.getInstance(context).buildWithMethod(fetchApi, HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
         new RepoAccess.Builder().setType(RepoType.HTTP)
-                .setHandler(new ValidatedGsonHandler<StandardHttpResponse<ArrayList<TFCommunityUserModel>>>() {
-                    @Override
-                    protected void onSuccess(StandardHttpResponse<ArrayList<TFCommunityUserModel>> obj) {
-                        if (callback != null) {
-                            callback.onSuccess(obj.getData());
-                        }
-                    }
-
+                .setHandler(new DataHandler<ArrayList<TFCommunityUserModel>>(callback) {
                     @Override
                     public Type getTypeClass() {
                         return new TypeToken<StandardHttpResponse<ArrayList<TFCommunityUserModel>>>() {
                         }.getType();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
                     }
                 }).build(parameter)
                 .execute();
@@ -140,25 +141,11 @@
         final OverviewRequest fetchApi = new OverviewRequest();
         HttpParameter parameter = ParameterFactory.getInstance(context).buildWithMethod(fetchApi, HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
         new RepoAccess.Builder().setType(RepoType.HTTP)
-                .setHandler(new ValidatedGsonHandler<StandardHttpResponse<TFCommunityOverView>>() {
-                    @Override
-                    protected void onSuccess(StandardHttpResponse<TFCommunityOverView> obj) {
-                        if (callback != null) {
-                            callback.onSuccess(obj.getData());
-                        }
-                    }
-
+                .setHandler(new DataHandler<TFCommunityOverView>(callback) {
                     @Override
                     public Type getTypeClass() {
                         return new TypeToken<StandardHttpResponse<TFCommunityOverView>>() {
                         }.getType();
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
                     }
                 }).build(parameter)
                 .execute();
@@ -172,26 +159,12 @@
         final CheckFollowByIdRequest fetchApi = new CheckFollowByIdRequest(type);
         HttpParameter parameter = ParameterFactory.getInstance(context).buildWithMethod(fetchApi, HttpAdapter.RequestMethod.GET, HttpParameter.BodyType.MAP);
         new RepoAccess.Builder().setType(RepoType.HTTP)
-                .setHandler(new ValidatedGsonHandler<StandardHttpResponse<Integer>>() {
-                    @Override
-                    protected void onSuccess(StandardHttpResponse<Integer> obj) {
-                        if (callback != null) {
-                            callback.onSuccess(obj.getData());
-                        }
-                    }
-
+                .setHandler(new DataHandler<Integer>(callback) {
                     @Override
                     public Type getTypeClass() {
                         return new TypeToken<StandardHttpResponse<Integer>>() {
                         }.getType();
                     }
-
-                    @Override
-                    public void onFailure(Exception e) {
-                        if (callback != null) {
-                            callback.onFailure(e.getMessage());
-                        }
-                    }
                 }).build(parameter)
                 .execute();
     }
